A live stream status with no coordinates reports its position as 0.0, 0.0, exactly like a stream that really is at that point. Anything that places a stream on a map or works out a distance would treat a missing position as a real spot in the Gulf of Guinea. Callers need a dependable way to ask whether a status carries a usable position. A half-filled pair, or values that cannot be a latitude and longitude, must not count as one. Reading either coordinate must keep giving the same number as today, including 0.0 when nothing was set.

The weakness is stated in the class itself. The comment above latitude says that both coordinates are doubles defaulting to 0.0, and that a stream with no coordinates cannot be told apart from one at 0.0, 0.0. getLatitude and getLongitude hand their fields straight back, so the ambiguity passes unchanged to whoever reads them. Nothing in the record lets a reader separate "no position" from "position zero".

The cause is the choice of type. A primitive double has no absent state: as soon as the record exists, both fields hold 0.0, and a later assignment of 0.0 leaves them looking identical. No check inside the getters can repair that, because the information is already gone when they run. The record has to keep the difference from the start, so the repair belongs in how the two fields are stored.

Take a fresh record on which neither coordinate is set. Under the present lines getLatitude returns 0.0 and getLongitude returns 0.0. Now take a record whose latitude and longitude are both assigned 0.0: the two getters return 0.0 and 0.0 again. A reader comparing these records has nothing to go on. With the new lines the getters give the same numbers in both cases, but hasLocation answers false for the first and true for the second.

I store the coordinates as Double, with null meaning never set. The getters keep returning primitive double and turn null into 0.0, so existing arithmetic or formatting on them gets what it gets now. That null test is essential: simply returning a null Double from a method declared as double would throw a NullPointerException on unboxing, which would be worse than the fault I am fixing.

The tempting shortcut is to treat 0.0, 0.0 as missing when answering the question. I reject it because it guesses: it would declare a stream explicitly placed there to be without a location, and it would still accept a record with a latitude of 31.2 and no longitude, since that pair is not zero, zero. The first error is rare in practice, but the second one gives a plausible yet wrong point, which is harder to notice.

Another route is a boolean beside each coordinate, switched on when a value is assigned. That only works if every value arrives through a setter. The live API server passes LiveStreamStatusRecord.class along with a request, so instances are probably built from a response by a parser, and some parsers write fields directly. A flag would then stay false even for a stream with good coordinates. A null field needs no such cooperation, because the value itself carries the answer.

Using NaN as the initial value would keep the primitive type, and I consider it briefly. It has the same merit of travelling with the field, but NaN is awkward if a record is ever written out as JSON, because the format has no number for it and some writers refuse it. It also mixes "never set" with "set to something meaningless". Null is the ordinary Java way to say absent, and the String fields around these already behave that way.

The question has to concern the pair, not one coordinate at a time. A latitude without a longitude describes a whole circle around the globe, and a caller offered two separate checks would sooner or later test only one of them. So hasLocation requires both values to be present. For a record with latitude 31.2 and an unset longitude, the getters still return 31.2 and 0.0 as they do now, while the new method answers false.

Presence alone is not quite enough either. A latitude runs from -90 to 90 and a longitude from -180 to 180, so a value beyond those limits is no place on Earth, however it came to be stored. I put both limits in named constants and test them inclusively, because the poles and the 180 degree meridian are real positions. Latitude 95.0 with longitude 121.5 therefore gives false, whereas 90.0 with 180.0 gives true.

Writing the range test as two positive comparisons also settles NaN. Every ordered comparison with NaN is false, so a NaN coordinate fails the test without a separate branch. The opposite form, rejecting values below the lower bound or above the upper one, would let NaN through. Since that difference is easy to undo in a later tidy-up, I leave a short comment on the helper explaining it.

I deliberately do not reject or clamp odd values on the way in, nor have the getters hide them. A stored 95.0 still reads back as 95.0, so no present reader sees a different number and the record remains a faithful copy of what it was given. Judging whether the pair is usable is a separate question, which a caller asks when it is about to do something with a position.

Existing callers should be untouched. The gift layer presenter takes the room id and the game id from this record to open a room, and neither is involved here. The getter signatures keep their double return type, and assigning a plain double to the fields still compiles, because it boxes to Double. The field names seen by a parser stay latitude and longitude, so a response that carries numbers for them should fill them as before.

Two matters outside this class still have to be checked. If some code writes this record back out, an unset coordinate would probably appear as null or be left out, where it is 0.0 today; and if records are kept through Java serialization, the field type is part of that form. The other matter is the server: should it send 0.0 for streams that share no position, those would still count as located, since the record can only report what it received. That would need settling at the source.

A test should pin down both halves. For a new record, both getters return 0.0 and hasLocation is false; after assigning 0.0 to both, the getters are unchanged and hasLocation is true. Only one coordinate set gives false, whichever one it is. The limits 90.0 and 180.0, with their negatives, pass, values just outside them fail, and NaN in either position fails. The class comment also needs correcting, because it says that no member validates or derives anything.

@@ -1,14 +1,25 @@
 /*
  * Holds a snapshot of a live stream's status: its room, owner, stream id, title, cover, game,
- * location, device and source types, plus whether it is live. Every member is a plain accessor
- * over its field, with no validation or derived values. A field that is never set keeps the Java
- * default of null, 0, 0.0 or false.
+ * location, device and source types, plus whether it is live. Almost every member is a plain
+ * accessor over its field, with no validation or derived values. A field that is never set reads
+ * as the Java default of null, 0, 0.0 or false. The location is the exception: its coordinates
+ * also remember whether they were ever set, and hasLocation() tells a stream with a usable
+ * position from one without.
  */
 package com.selviren.liveroom.record;
 
 import com.selviren.liveroom.base.record.BaseRecord;
 
 public class LiveStreamStatusRecord extends BaseRecord {
+
+    /**
+     * Largest latitude, in degrees, that is still a place on Earth. The smallest is its negative.
+     */
+    private static final double MAX_LATITUDE  = 90.0;
+    /**
+     * Largest longitude, in degrees, that is still a place on Earth. The smallest is its negative.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String  address;
     // 直播开始时间
@@ -23,17 +34,20 @@
     // 直播状态
     private boolean isLive;
     /**
-     * Latitude and longitude are doubles that default to 0.0, so a stream with no coordinates set
-     * cannot be told apart from one at 0.0, 0.0.
-     */
-    private double  latitude;
+     * Latitude in degrees, or null when it was never set. It is boxed so that a stream with no
+     * coordinates can be told apart from one at 0.0, 0.0.
+     */
+    private Double  latitude;
     // 视频源来源
     private int     liveSourceType;
     /**
      * liveStreamType is stored separately from liveSourceType, and nothing here links the two.
      */
     private int     liveStreamType;
-    private double  longitude;
+    /**
+     * Longitude in degrees, or null when it was never set, for the same reason as latitude.
+     */
+    private Double  longitude;
     /**
      * os is kept as a raw int with no mapping to named values in this class.
      */
@@ -79,7 +93,14 @@
         return gameName;
     }
 
+    /**
+     * Returns the latitude as stored, or 0.0 when it was never set. As 0.0 is also a real
+     * latitude, ask hasLocation() before using the value as a position.
+     */
     public double getLatitude() {
+        if (latitude == null) {
+            return 0.0;
+        }
         return latitude;
     }
 
@@ -91,7 +112,14 @@
         return liveStreamType;
     }
 
+    /**
+     * Returns the longitude as stored, or 0.0 when it was never set. As 0.0 is also a real
+     * longitude, ask hasLocation() before using the value as a position.
+     */
     public double getLongitude() {
+        if (longitude == null) {
+            return 0.0;
+        }
         return longitude;
     }
 
@@ -124,6 +152,28 @@
     }
 
     /**
+     * Tells whether this stream carries a usable position. Both coordinates must have been set,
+     * since one without the other is not a place, and both must lie within the range of real
+     * latitudes and longitudes. A stream explicitly set to 0.0, 0.0 does have a location.
+     *
+     * @return true if getLatitude() and getLongitude() together describe a place on Earth
+     */
+    public boolean hasLocation() {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Checks that degrees lies between -limit and limit, both included. The comparisons are
+     * written so that NaN fails them; testing for values outside the range would let it pass.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
+
+    /**
      * The live flag's accessors are named isIsLive and setIsLive, after the field isLive.
      */
     public boolean isIsLive() {
